The verification code button looks exactly the same while a finger is on it as it does at rest. Its background only distinguishes enabled from disabled, so on a slow connection a user cannot tell whether the tap landed and is tempted to tap again. While the button is enabled and held down, it should show a faint tint of the primary colour inside its rounded outline, and go back to the plain outline on release. A disabled button must never show the tint. Screens that already use the button should get this without any change on their side.

The background is a StateListDrawable, and its entries test a single attribute, 16842910, which is the platform id for the enabled state. One entry wants it set, the other wants it absent. The pressed state is not mentioned anywhere in the selector, so the framework has nothing to switch to when a touch begins. The view does refresh its drawable state on press, but the lookup ends at the same outline as before and nothing changes on screen.

The natural place for the fix is the selector itself. I could override the touch handling or setPressed and swap backgrounds by hand, but that would duplicate what the state list already does and would need its own care for cancelled touches. A ripple would be another route, but it brings a mask and an animation, and it would sit oddly beside plain outlines that switch at once. A third entry, built by a cached getter like the other two, keeps the class working in one way only.

Order matters here. A held button is normally enabled too, so its state set contains both 16842919, the pressed id, and 16842910. The list takes the first entry whose conditions all hold, so an entry added after the plain enabled one would never be reached. The new entry therefore goes first. The existing comment says the first entry wins whenever its state is set, which was written with the enabled entry in mind; I am rewording it to say that the first entry that matches wins, and the class comment has to speak of three entries instead of two.

The pressed entry must ask for both ids, not for pressed alone. Code can call setPressed(true) on a disabled view, or a view may be disabled while a finger is still down, and with only the pressed id in the condition that view would light up as if it accepted the tap. With both ids required, a pressed but disabled button fails the first entry, fails the enabled one as well, and lands on the negated entry, which is where it lands today.

Taking the state sets in turn: for enabled and not pressed, the present lines pick getVCodeTextEnableBg, and the new lines do the same because the first entry lacks its pressed id. For enabled and pressed, the present lines again pick getVCodeTextEnableBg, while the new lines pick the pressed drawable. For the tint I take colorPrimary, drop its alpha and put 0x1F in its place, which is 31 out of 255 or about 12 percent. If the colour were 0xFF3366CC, the fill would be 0x1F3366CC. That is light enough to leave the label readable. The stroke stays 2 pixels and the corner radius 2dp, so the shape does not jump when the finger goes down.

Both the registration and the password retrieval screens create the button with just a context, and that constructor keeps its signature, so they pick up the feedback as they are. Two things on their side still have to be checked. A text view only enters the pressed state from touch if it is clickable, which a click listener takes care of and which they probably set. And a screen that installs its own background afterwards would replace the whole selector, tint included.

A test should build the button, read the current drawable of its background and walk through the states. At rest and after release it should be the same instance; with setPressed(true) it should be a different one. With setEnabled(false) it should be the disabled drawable, and a following setPressed(true) should leave that unchanged. That last case is the one most worth pinning down, since it guards the double condition, and the pressed case guards the order of the entries.

@@ -1,9 +1,10 @@
 /*
- * Text button whose rounded outline follows one view state. The constructor sets wrap-content
- * size, fixed padding and a 14sp text size, then installs a StateListDrawable whose two entries
- * come from lazy getters that build each outline once. The framework picks the entry that matches
- * the view's current state, so a change in that state swaps the outline colour without any other
- * code.
+ * Text button whose rounded outline follows the view state. The constructor sets wrap-content
+ * size, fixed padding and a 14sp text size, then installs a StateListDrawable whose three entries
+ * come from lazy getters that build each outline once: one for an enabled button that is held
+ * down, one for an enabled button at rest and one for a disabled button. The held-down entry also
+ * has a faint fill as touch feedback. The framework picks the first entry that matches the view's
+ * current state, so a change in that state swaps the background without any other code.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -20,6 +21,10 @@
 import com.galvevio.teacher.R;
 
 public class VerifyCodeBtn extends AppCompatTextView {
+    // Opacity of the fill shown while the button is held down, out of 255 (about 12%).
+    private static final int PRESSED_FILL_ALPHA = 0x1F;
+
+    private GradientDrawable pressedBackground;
     private GradientDrawable enableBackground;
     private GradientDrawable disableBackground;
 
@@ -34,11 +39,28 @@
         // scaling is applied.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14f));
         StateListDrawable vCodeSelector = new StateListDrawable();
+        // 16842919 is the pressed state and 16842910 the enabled state. A held button is enabled
+        // too, so this entry has to come before the plain enabled one. Asking for both states
+        // keeps a disabled button from ever showing the fill.
+        vCodeSelector.addState(new int[]{16842919, 16842910}, this.getVCodeTextPressedBg());
         vCodeSelector.addState(new int[]{16842910}, this.getVCodeTextEnableBg());
         // A negated state id matches when that state is absent. Entries are checked in order, so
-        // the first entry wins whenever its state is set.
+        // the first entry whose states all match wins.
         vCodeSelector.addState(new int[]{-16842910}, this.getVCodeTextUnEnableBg());
         this.setBackgroundDrawable(((Drawable)vCodeSelector));
+    }
+
+    private Drawable getVCodeTextPressedBg() {
+        // Same outline as the enabled entry, filled with a faint tint of the stroke colour.
+        if(this.pressedBackground == null) {
+            int primaryColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
+            this.pressedBackground = new GradientDrawable();
+            this.pressedBackground.setColor((primaryColor & 0x00FFFFFF) | (PRESSED_FILL_ALPHA << 24));
+            this.pressedBackground.setStroke(2, primaryColor);
+            this.pressedBackground.setCornerRadius(ResourcesManager.instance().dipToPx(2f));
+        }
+
+        return this.pressedBackground;
     }
 
     private Drawable getVCodeTextEnableBg() {
